Every request built by the API visitors waits Volley's default timeout on each attempt, and retries never back off. A visitor that calls a slow endpoint can only change how many times it tries, not how long each try may take. So slow calls fail early and retry at once with the same short limit.

Visitors that use the built-in retry policy should be able to choose the first attempt's timeout and a growth factor for later attempts. Visitors that change nothing must behave exactly as they do today.

Today `start` asks `getRetryCount()` for a count and, when it is above zero, installs an anonymous `RetryPolicy`. That policy's `getCurrentTimeout()` always returns `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, and its comment says so plainly: every attempt uses Volley's default timeout and there is no backoff. The only knob a subclass has is the retry count. A visitor for a heavy endpoint cannot ask for a longer first timeout. It also cannot have later attempts wait longer, which is the usual reason to retry a slow call at all.

I want two more protected hooks beside `getRetryCount()`, in the same style: `getInitialTimeoutMs()` and `getBackoffMultiplier()`. Their defaults are `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and zero, via a `NO_BACKOFF` constant. Subclasses such as `JsonObjectApiVisitor` and the visitors that api-access classes like `FavsApiAccess` create from `createApiVisitor()` therefore keep their behaviour unless they override something.

I considered replacing the anonymous class with Volley's own `DefaultRetryPolicy`. The code rules it out. That class counts retries from zero and retries up to its max count, while this policy starts `mCurrentRetryCount` at 1 and throws once the count passes `retryCount`. As the existing comment notes, that gives at most two retries for a count of 3. Switching classes would silently change how many attempts every visitor makes. Instead I keep the anonymous policy and its counting as they are, and add a `mCurrentTimeoutMs` field:
- It starts at the initial timeout.
- `getCurrentTimeout()` returns it.
- `retry` grows it by the multiplier, using the same formula Volley uses: add the current timeout times the multiplier.

The growth happens after the throw check, so the last failing call does not grow a timeout nobody will use.

`start` reads both hooks once, before building the policy, into final locals. This mirrors how `retryCount` is captured, and the anonymous class can use them. Guarding bad values belongs there too:
- A timeout of zero or less falls back to Volley's default, because a non-positive socket timeout makes no sense for the queue.
- A negative multiplier is clamped to zero with `Math.max`, so the timeout can never shrink below the initial value.

The growth is computed in `long` and capped at `Integer.MAX_VALUE` with `Math.min`. A large multiplier over several retries then cannot wrap the int into a negative timeout.

The branch where `retryCount` is zero or less still installs no policy. The request keeps whatever default it has, and the new hooks are ignored there. I would rather not invent a policy for that case. Doing so would change the timeout and retry behaviour of any visitor that turns retries off today. The comment above the `if` needs to say that the timeout hooks are ignored in that case. The header comment of the class should also mention the three hooks that shape the policy.

Take a visitor that overrides nothing, with `retryCount` 3. Today the first try and both retries each get `DEFAULT_TIMEOUT_MS`, and the third failure throws when the count reaches 4. With the new lines, `initialTimeoutMs` is that same default and the multiplier is 0. After each retry the timeout stays unchanged, since it grows by zero. The attempts and timeouts are therefore identical.

Now a visitor that returns 5000 from `getInitialTimeoutMs()` and 1f from `getBackoffMultiplier()`. Today it could not express either choice and would get the default timeout three times. With the change, its first attempt waits 5000 ms. The first retry raises the count to 2 and the timeout to 10000, and the second retry raises the count to 3 and the timeout to 20000. The next failure raises the count to 4, which is above 3, so the error is thrown. With a multiplier of 0.5 instead, the sequence would be 5000, 7500, 11250.

A test should pin down several things:
- Default hooks give a constant `getCurrentTimeout()` equal to `DEFAULT_TIMEOUT_MS` across retries.
- The retry count still throws on the call that pushes it past `retryCount`.
- An override of 5000 with multiplier 1 yields 5000, 10000, 20000.
- A timeout of 0 or -1 falls back to the default.
- A negative multiplier leaves the timeout flat.
- A huge multiplier saturates at `Integer.MAX_VALUE` rather than going negative.

Getting at the policy in a test probably means calling `start` on a subclass with a stub queue via `getRequestQueue()` and reading `getRetryPolicy()` from the added request.

@@ -2,6 +2,8 @@
  * Builds one request through the subclass, attaches the parser given by setParser and a retry
  * policy, and adds it to a Volley queue. setParser must be called before start, because start
  * copies the parser into the request. The default queue is static, so all visitors share it.
+ * Subclasses may override getRetryCount, getInitialTimeoutMs and getBackoffMultiplier to shape
+ * that retry policy.
  */
 package com.mobile.networking.visiter;
 
@@ -15,9 +17,26 @@
 
 public abstract class AbsApiVisitor<ResultType, RawResultType> {
     private static final int MAXIMUM_RETRY_COUNT = 3;
+    private static final float NO_BACKOFF = 0f;
 
     protected int getRetryCount() {
         return MAXIMUM_RETRY_COUNT;
+    }
+
+    /**
+     * Timeout of the first attempt in milliseconds. Values of zero or less fall back to Volley's
+     * default timeout. Only used when getRetryCount() is greater than zero.
+     */
+    protected int getInitialTimeoutMs() {
+        return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Factor by which the timeout grows on each retry, as in Volley's DefaultRetryPolicy. Zero
+     * keeps every attempt at the initial timeout; negative values are treated as zero.
+     */
+    protected float getBackoffMultiplier() {
+        return NO_BACKOFF;
     }
 
     private static RequestQueue sDefaultRequestQueue;
@@ -32,18 +51,26 @@
         request.setParser(mParser);
 
         final int retryCount = getRetryCount();
-        // With a count of zero or less, no policy is set and the request keeps its own default.
+        final int configuredTimeoutMs = getInitialTimeoutMs();
+        final int initialTimeoutMs = configuredTimeoutMs > 0
+                ? configuredTimeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        final float backoffMultiplier = Math.max(0f, getBackoffMultiplier());
+        // With a count of zero or less, no policy is set and the request keeps its own default;
+        // the timeout and backoff hooks are then ignored.
         if (retryCount > 0) {
             request.setRetryPolicy(new RetryPolicy() {
                 // Counts attempts from 1. With retryCount 3, retries raise it to 2, then 3, then
                 // 4. Because 4 > 3, the error is rethrown, so at most two retries follow the first
                 // try.
                 int mCurrentRetryCount = 1;
+                int mCurrentTimeoutMs = initialTimeoutMs;
 
                 @Override
                 public int getCurrentTimeout() {
-                    // Every attempt uses Volley's default timeout and no backoff.
-                    return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+                    // The first attempt uses the initial timeout; each retry grows it by the
+                    // backoff multiplier. With the default hooks every attempt uses Volley's
+                    // default timeout and no backoff.
+                    return mCurrentTimeoutMs;
                 }
 
                 @Override
@@ -57,6 +84,9 @@
                     if (mCurrentRetryCount > retryCount) {
                         throw error;
                     }
+                    long grownTimeoutMs = mCurrentTimeoutMs
+                            + (long) (mCurrentTimeoutMs * backoffMultiplier);
+                    mCurrentTimeoutMs = (int) Math.min(grownTimeoutMs, Integer.MAX_VALUE);
                 }
             });
         }
